When a view in the item_rlv_asthma_edu_more layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The message does not say which child was at fault. A root that is not a LinearLayout fails the same unhelpful way. Missing views already produce a clear message naming the resource, so wrong-type views should get the same treatment. The message should name the view's ID, the class the binding expects and the class it found. Missing-view behaviour, the lookup order and the exception type callers may catch must not change.

The bind method looks up the four children by ID in a fixed order: img_cover, llt_content, text_desc, text_title. Before each lookup it records the ID in the local id. When findViewById returns null it breaks out of the missingId block. It then resolves the recorded ID to its resource name and throws a NullPointerException ending with that name. That path is already helpful. A missing text_desc produces "Missing required view with ID: " followed by the package-qualified id/text_desc name.

The wrong-type path is different. Each lookup assigns the generic findViewById result straight to a typed local, such as RoundImageView imgCover or TextView textDesc. The compiler inserts a checkcast at that assignment. If a layout variant or a refactor puts a plain ImageView under img_cover, the cast fails on that line and the runtime's own ClassCastException escapes bind. The runtime message mentions the two class names but not which ID they belong to. With four children, two of them TextViews, that leaves the reader guessing. The field comment on imgCover even documents this as the expected outcome.

The root has the same gap. After all four children are found, the constructor call casts rootView to LinearLayout. A root of another class fails there with the same anonymous cast error, even though the header comment says the root must be a LinearLayout.

I want bind to report a wrong type as precisely as it reports a missing view. The message should carry the resource name, the expected class and the actual class. I want to keep ClassCastException as the exception type. Anything that catches the cast failure today keeps working, and only the message gets better. Switching to IllegalStateException or folding type errors into the NullPointerException would read more uniformly, but it would change what callers see for no gain.

To do that, the lookups must stop casting implicitly. I change each findViewById call to assign to a plain View local, so the inferred type argument is View and no checkcast is emitted. The null check on that local stays exactly as it is and still breaks to missingId. Right after it, a small private static generic helper takes the root, the found view, the expected Class and the current id. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id through the root's resources, as the missing path does, and throws the descriptive ClassCastException. Everything it uses is the standard library plus calls the file already makes.

Order matters, and interleaving keeps it. Today a wrong-type img_cover throws at its own lookup, before llt_content is searched. The helper runs right after each null check, so the first problem in list order is still the one reported. A missing child after a wrong-typed one is not reached, same as now. A wrong-typed child after a missing one is not reached either, because the break happens first.

For the root I check instanceof LinearLayout just before constructing the binding, at the point where the cast happens today. The message names the expected and actual class names. I do not try to resolve the root's ID. The root of this layout probably has no ID, and getResourceName on NO_ID would throw a resource lookup failure that hides the real problem. The cast in the constructor call stays. After the check it cannot fail, and keeping it avoids a second local.

Subclasses behave as before. Class.isInstance follows the same rules as a checkcast. A Button under text_title is still accepted as a TextView, and any subclass of RoundImageView is still accepted for img_cover. Only views that would have failed the cast before fail now, and they fail with a better message. Binding a correct layout takes the same path and returns the same instance.

Take a layout whose text_desc is wrongly a plain View and everything else correct. Under the present lines, the img_cover and llt_content lookups succeed. The assignment to TextView textDesc then throws a ClassCastException carrying only the runtime's generic cast text. Under the new lines, the text_desc lookup returns the View, the null check passes, and the helper rejects it. The message becomes "Wrong type for view with ID: " plus the id/text_desc resource name, then ", expected android.widget.TextView but found android.view.View".

Second example: all four children correct, root a FrameLayout. Today the LinearLayout cast at construction throws the generic error. With the change the instanceof check throws "Root view must be an instance of android.widget.LinearLayout but found android.widget.FrameLayout". The exception type is the same and it is raised at the same stage, after all children are found.

The comments need updating to stay true. The header comment should say that a wrong-typed child stops bind with a ClassCastException naming the ID and both classes, and that a non-LinearLayout root fails the same way once the children are found. The imgCover field comment currently says a view of another class simply fails inside bind; it should describe the new message. The comment above the missingId block should say that each child is type-checked right after it is found, so checks still follow list order. The llt_content remark that the root itself may match is still accurate. A root carrying that ID would be both the root and lltContent, and the type check applies to it the same way.

Tests should cover these cases. A correct layout binds and exposes the same four views and the root. A missing text_desc still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and id/text_desc. A plain View under text_desc throws ClassCastException whose message contains id/text_desc, android.widget.TextView and android.view.View. When img_cover is wrong-typed and text_title is missing, the img_cover type error is the one reported. A FrameLayout root throws ClassCastException naming both layout classes. A TextView subclass under text_title still binds.

@@ -2,8 +2,10 @@
  * Binds the item_rlv_asthma_edu_more layout: a rounded cover image, a content container and two
  * text views for one entry. inflate produces the tree and delegates to bind. bind checks
  * img_cover, llt_content, text_desc and text_title in order, then builds the instance through the
- * private constructor. Any missing child stops bind with a NullPointerException that names it. The
- * root must be a LinearLayout and is returned by getRoot.
+ * private constructor. Any missing child stops bind with a NullPointerException that names it. A
+ * child of the wrong class stops bind with a ClassCastException that names its ID, the expected
+ * class and the class found. The root must be a LinearLayout and is returned by getRoot; a root of
+ * another class fails with a ClassCastException naming both classes once all children are found.
  */
 package com.melretia.carefreebreath.databinding;
 
@@ -28,8 +30,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as RoundImageView, so a view with this ID of another class fails with
-     * ClassCastException inside bind.
+     * Typed as RoundImageView. A view with this ID of another class makes bind throw a
+     * ClassCastException whose message names img_cover, the expected class and the found class.
      */
     @NonNull
     public final RoundImageView imgCover;
@@ -86,33 +88,45 @@
         int id;
         // id always holds the ID currently being searched, so the exception after the block names
         // the first missing view. For example, if img_cover and llt_content are found but
-        // text_desc is not, the message ends with id/text_desc.
+        // text_desc is not, the message ends with id/text_desc. Each child is type-checked right
+        // after it is found, so presence and type checks still run in the order the views are
+        // listed and the first problem in that order is the one reported.
         missingId: {
             id = R.id.img_cover;
-            RoundImageView imgCover = rootView.findViewById(R.id.img_cover);
-            if (imgCover == null) {
+            View imgCoverView = rootView.findViewById(R.id.img_cover);
+            if (imgCoverView == null) {
                 break missingId;
             }
+            RoundImageView imgCover = requireType(rootView, imgCoverView, RoundImageView.class, id);
 
             id = R.id.llt_content;
-            LinearLayout lltContent = rootView.findViewById(R.id.llt_content);
-            if (lltContent == null) {
+            View lltContentView = rootView.findViewById(R.id.llt_content);
+            if (lltContentView == null) {
                 break missingId;
             }
+            LinearLayout lltContent = requireType(rootView, lltContentView, LinearLayout.class, id);
 
             id = R.id.text_desc;
-            TextView textDesc = rootView.findViewById(R.id.text_desc);
-            if (textDesc == null) {
+            View textDescView = rootView.findViewById(R.id.text_desc);
+            if (textDescView == null) {
                 break missingId;
             }
+            TextView textDesc = requireType(rootView, textDescView, TextView.class, id);
 
             id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(R.id.text_title);
-            if (textTitle == null) {
+            View textTitleView = rootView.findViewById(R.id.text_title);
+            if (textTitleView == null) {
                 break missingId;
             }
+            TextView textTitle = requireType(rootView, textTitleView, TextView.class, id);
 
-            // Casting the root requires the layout's root element to be a LinearLayout.
+            // The layout's root element must be a LinearLayout. The root usually carries no ID, so
+            // the message names the classes instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ItemRlvAsthmaEduMoreBinding((LinearLayout) rootView, imgCover, lltContent,
                     textDesc, textTitle);
         }
@@ -120,4 +134,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the type the binding declares for it. Subclasses are accepted
+     * just as a plain cast would accept them. A view of another class fails with a
+     * ClassCastException whose message names the ID, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
